Choosing a string by value has no effect once a position has been chosen: the icon stays on the old row and the reported selected item is the old one. Conversely, a value that a position has replaced comes back when that position is later cleared with -1.

The most recent choice should decide both the icons and the reported item. Choosing a value, even null or one not in the list, should replace an earlier position. Choosing a real position should discard an earlier value for good. Passing -1 right after choosing a value should still leave that value in force.

The adapter holds two pieces of selection state, selectedIndex and selectedValue, and the setters treat them as independent. setSelectedValue stores the string and redraws, but leaves selectedIndex as it was. setSelectedIndex and setDataWithSelection store the index and leave the string as it was. Both readers, bind and getSelectedItem, look at the index first and consult the string only when the index is -1. So the outcome depends on which kind of choice was made, not on which was made last, and that is the fault.

Take the rows A, B, C. A call to setSelectedIndex(2) lights row 2 and getSelectedItem gives C. If the screen then calls setSelectedValue("B"), the string is stored and the list redraws, yet bind still compares each position with 2 and getSelectedItem still returns C. The call is accepted and does nothing. With the value setter also resetting the index to -1, the same sequence lights row 1 only, and getSelectedItem returns B.

The mirror case is quieter. Start with setSelectedValue("B"), then setSelectedIndex(0), then setSelectedIndex(-1). At the second step row 0 is lit and A is reported, which is right. At the third step the index is back to -1, the old B is still stored, and so row 1 lights up and B is reported, although the caller was clearing a selection. If choosing a real position drops the stored string, the third step leaves no row lit and getSelectedItem returns null.

The existing comments describe the present precedence, so I have to ask whether it is deliberate. I think they record what the code does and do not defend it: a public setter whose argument is silently ignored, depending on an earlier call, helps no caller. A screen that wants the position to win can still get that by setting the position last, and that order gives the same result as today for the icons and the reported item.

The value -1 needs care, because it is not a position. Today a caller can store a value and then call setDataWithSelection(data, -1) to load the rows and have the value matched against them. That is a sensible sequence and has to keep working, so -1 may only clear the index and must not touch the string. Only a position other than -1 discards it. This is why I can't simply null the string in both index paths.

Since that condition applies equally to setSelectedIndex and setDataWithSelection, I want it in one small private method that both call. Writing it twice would invite the two entry points to drift apart, which is much the same weakness being mended here. In setDataWithSelection the data is still set first and the closing notification stays where it is.

I considered fixing the readers instead, with a flag remembering which kind of choice came last. That adds a third piece of state that has to agree with the other two, and every reader would have to check it. Keeping at most one choice alive in the setters is simpler: the existing test on -1 already tells the readers which one to use, so getSelectedItem needs no new logic, only a slightly corrected comment about when null comes back.

bind is worth tidying for the same reason. Its matching branch assigns -1 to selectedIndex while a row is being drawn. Inside that branch the index is already -1, so the assignment changes nothing, but it makes drawing look like another place that decides the selection. I prefer a read-only check that says whether a given row is selected, with bind passing the answer to the icon. The results stay as they are: an index other than -1 is compared with the position, an empty value lights nothing, and otherwise the value is compared with the row's string. Equal strings in several rows therefore all light up under a value, as they do now.

Some callers will notice the difference. After a position, setSelectedValue(null) now clears the selection, where today the position survives. A value that matches no row now leaves every icon off, even if a position was lit before, and getSelectedItem returns that value, as it already does whenever the index is -1. Both follow from letting the latest call decide. Any screen that sets a default position and then passes a possibly missing value should be checked, because it probably relies on the default staying lit.

I am leaving alone what happens when a position lies beyond the end of a new list. That depends on how getItem treats such an index, and it is a separate question from which of two choices is in force. The class comment, though, states the old precedence outright, so it has to be rewritten to describe the new rule, and the string field deserves a note on when it is dropped.

Tests can pin most of this through getSelectedItem. Over A, B, C: position 2 then value B gives B; value B then position 0 gives A; value B, position 0, then -1 gives null; value B then -1 gives B, both through setSelectedIndex and through setDataWithSelection; position 2 then a null value gives null. One further check should bind the rows after position 2 then value B and confirm that only row 1 has its icon selected, so that the drawn state and the reported item are held together.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings with a selection icon per row and keeps two ways of marking the
- * selection: by position or by matching a string value. A position set through setSelectedIndex or
- * setDataWithSelection takes precedence; the value set through setSelectedValue is used only while
- * the index is -1. Each setter redraws the whole list so every row's icon is recomputed in bind.
+ * selection: by position or by matching a string value. The latest choice wins: a value set through
+ * setSelectedValue replaces an earlier position, and a position set through setSelectedIndex or
+ * setDataWithSelection replaces an earlier value. Passing -1 as the position only clears the
+ * position and keeps a value that is still in force. Each setter redraws the whole list so every
+ * row's icon is recomputed in bind.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -25,6 +27,10 @@
      * matching.
      */
     private int selectedIndex = -1;
+    /**
+     * The value to match while selectedIndex is -1. It is dropped as soon as a real position is
+     * chosen, so it cannot come back when that position is cleared later.
+     */
     private String selectedValue = null;
     /**
      * The inner holder reads this when it is constructed, so the layout chosen in the constructor
@@ -43,27 +49,53 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedValue(String value) {
-        // selectedIndex is left unchanged, so this value only takes effect while the index is -1.
+        // The value replaces any earlier position; otherwise bind and getSelectedItem would keep
+        // following the old index.
+        selectedIndex = -1;
         selectedValue = value;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        applySelectedIndex(position);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDataWithSelection(List<String> data, int selectedPosition) {
         setData(data);
-        this.selectedIndex = selectedPosition;
+        applySelectedIndex(selectedPosition);
         notifyDataSetChanged(); // 立即刷新数据集
     }
 
+    /**
+     * Stores the position and drops the value it replaces. -1 is not a position, so it leaves the
+     * value alone: choosing a value and then passing -1 still selects by that value.
+     */
+    private void applySelectedIndex(int position) {
+        selectedIndex = position;
+        if (position != -1) {
+            selectedValue = null;
+        }
+    }
+
+    /**
+     * Tells whether the row at the position is selected, without changing the selection.
+     * Example: index -1 and value "B" over ["A","B","C"] selects only the row showing "B"; with
+     * index 2 only position 2 is selected.
+     */
+    private boolean isRowSelected(int position) {
+        if (selectedIndex != -1) {
+            return selectedIndex == position;
+        }
+        // An empty value selects nothing, even if a row is empty too.
+        return !StringUtil.isEmpty(selectedValue) && selectedValue.equals(getItem(position));
+    }
+
     public String getSelectedItem() {
-        // With no index, the stored value is returned even if no row equals it, and null if none
-        // was set.
+        // With no index, the stored value is returned even if no row equals it, and null if no
+        // value is in force.
         if (selectedIndex == -1) {
             return selectedValue;
         }
@@ -87,22 +119,7 @@
         @Override
         public void bind(int position) {
             contentText.setText(getItem(position));
-            // Example: index -1 and value "B" over ["A","B","C"] selects only the row showing "B";
-            // with index 2 the icon follows position 2 regardless of the value.
-            if(selectedIndex==-1){
-                if(StringUtil.isEmpty(selectedValue)){
-                    selectIcon.setSelected(false);
-                }else{
-                    if(selectedValue.equals(getItem(position))){
-                        selectIcon.setSelected(true);
-                        selectedIndex=-1;
-                    }else{
-                        selectIcon.setSelected(false);
-                    }
-                }
-            }else{
-                selectIcon.setSelected(selectedIndex == position);
-            }
+            selectIcon.setSelected(isRowSelected(position));
 
         }
     }
